The home page carousel loses the user's place. It keeps turning pages while the app bar is fully collapsed and nobody can see it. Whenever the banner list is delivered to the carousel again, for instance after opening a banner and coming back, it starts over.

The carousel should pause while the app bar is fully collapsed and go on when the bar opens again. It should show the page the user last saw after the view is rebuilt, after the fragment is restored from saved state, and after the list is reloaded. If a new list no longer has that page, start from the first one.

The carousel's running state currently depends on one thing only: onStart calls start on the banner and onStop calls stop. The offset listener passes verticalOffset to the behavior for the floating button and ignores everything else. So when the user scrolls down until the app bar is fully collapsed, the fragment is still started and the carousel keeps turning pages. When the user scrolls back up, a different page is there from the one they left.

The second way to lose the place is in onBannerDataChanged. It passes the list to setDatas and does nothing about position. As I understand the banner library, setDatas jumps to the banner's configured start position, which by default is the first page. The fragment stores no page index anywhere, so it has nothing better to offer at that moment.

This matters because the carousel itself sends the user away. The adapter callback in initBanner navigates to a web destination on tap, and onDestroyView sets the banner to null. After the user returns, a new banner view receives the list from the view model again, and the page they just tapped is gone. The same reset probably happens when a reload delivers a second list to a view that is already showing one.

Take a list of four banners with the third one showing, which is index 2. Under the present lines, a new delivery of that list calls setDatas alone and the first banner appears. Under the new lines bannerPage is 2, which is in banners.indices. For a banner that loops infinitely, setStartPosition therefore receives 3, and setDatas then lands on the third banner. The extra one is there because a looping banner puts a copy of the last page in front of the first, so list index 0 sits at pager position 1.

That conversion must not be hard-coded, because the layout may switch looping off. pagerPositionOf asks isInfiniteLoop and returns the index unchanged when there is no copied page. I set the start position before setDatas instead of calling setCurrentItem afterwards. The library refreshes its indicator as part of setDatas, so the dots should agree with the page without a separate call.

I keep the index in a plain fragment field that a page change listener updates. Reading the banner's current item during teardown would also work for navigation, but onSaveInstanceState can run while the fragment sits on the back stack without a view, and then there is no banner to ask. A field is valid in both situations. The listener receives the list index, not the pager position, so no conversion is needed on the way in.

The index goes into the saved state under its own key and is read back in onCreate, with 0 when there is no saved state. A restored fragment therefore has its page before any banner data can reach the view. TransactionFragmentAdapter creates the fragment through newInstance and keeps that instance, so newInstance stays as it is and needs no argument.

The list can change between two deliveries. If bannerPage is 3 and the new list has two entries, the index is out of range, so the first page is used and bannerPage becomes 0. An empty list also falls back to page 0 for the start position, but it leaves bannerPage alone, so a full list arriving later can still restore the page. Matching by banner content would survive reordering, but it needs an identity on BannerModel that I would have to check first. An index is enough for keeping a place.

For the pause, I use the offset listener that already exists. The bar counts as collapsed when its totalScrollRange is above zero and the absolute offset has reached it. With a range of 600, an offset of -599 still counts as open and -600 counts as collapsed; today both values only reach the behavior. The check for a positive range matters, because a bar that has not been laid out reports 0 for both, and 0 >= 0 would pause a visible carousel. This relies on the banner sitting in the collapsing part of the bar, which is probably so but should be checked in the layout.

Offsets arrive continuously during a scroll, and starting the banner resets its timer as far as I know. Calling start on every callback would keep postponing the next page turn. So onBannerOffsetChanged returns early unless the collapsed state has really changed, and only the two transitions touch the banner.

There are now two conditions for running, and they can change in either order. The fragment may stop while the bar is collapsed and start again with the bar still collapsed; a bare start in onStart would then set the hidden carousel going. I therefore put the decision into updateBannerPlayback, which starts only when the fragment is started and the bar is not collapsed. I track the started state in a flag of my own, because the fragment's lifecycle moves to STARTED only after onStart has returned, so asking it from inside onStart would give the wrong answer.

Delivering data needs the same decision. The library starts the carousel at the end of setDatas, so a reload that arrives while the bar is collapsed would undo the pause. Calling updateBannerPlayback right after setDatas settles it. The collapsed flag belongs to one view, so onDestroyView resets it; a new app bar reports its own offset once it is laid out, including a collapsed one.

The signature of onBannerDataChanged has to stay. CallbackAdapter calls it with the fragment and an ArrayList, so it keeps its name and parameter type, and it still drops data that arrives with no banner view. The call to the behavior stays first in the offset listener with the same value, so the floating button gets what it gets today.

A test should pin down the restored page first: with index 2 of four selected, recreating the view and recreating the fragment from saved state should both show the third banner with a matching indicator. It should cover a list that shrinks below the stored index, and an empty list followed by a full one. For playback, it should collapse the bar, deliver data, stop and start the fragment, and check that no page turns until the bar opens. A banner with looping switched off deserves one case too, since that is where the position offset would go wrong.

@@ -11,6 +11,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.drarara.base.customview.SubTitleView
 import com.drarara.base.ui.list.ListFragment
 import com.drarara.data.DraraRaSDK
@@ -23,6 +24,7 @@
 import com.weltevo.base.extension.colorFromAttr
 import com.weltevo.base.extension.snackBar
 import com.weltevo.base.view.HideBottomViewOnScrollBehavior
+import kotlin.math.abs
 
 /**
  * homepage
@@ -35,12 +37,31 @@
     private var appBarLayout: AppBarLayout? = null
 
     /**
+     * Index in the banner list of the page shown last. It is kept outside the view, so it outlives
+     * onDestroyView and can be saved while no view exists.
+     */
+    private var bannerPage = 0
+
+    /**
+     * True between onStart and onStop. The fragment lifecycle reaches STARTED only after onStart
+     * has returned, so it cannot answer this from inside onStart.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True while the app bar is fully collapsed and the carousel is out of sight. It describes
+     * the current view only and is reset in onDestroyView.
+     */
+    private var isBannerCollapsed = false
+
+    /**
      * One lazy instance is shared, so the listener removed in onDestroyView is the same object
      * that was added; a new lambda would not match on removal.
      */
     private val offsetChangedListener by lazy {
-        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
             behavior?.onVerticalScroll(verticalOffset)
+            onBannerOffsetChanged(verticalOffset, appBar.totalScrollRange)
         }
     }
 
@@ -50,13 +71,34 @@
      */
     private var behavior: HideBottomViewOnScrollBehavior<FloatingActionButton>? = null
 
+    /**
+     * Keeps bannerPage in step with the carousel, whether the user or the timer turns the page.
+     */
+    private val bannerPageListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        override fun onPageSelected(position: Int) {
+            // The banner reports the index in the list here, not the position in its pager.
+            bannerPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
     companion object {
+        private const val KEY_BANNER_PAGE = "banner_page"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE) ?: 0
         val application = requireContext().applicationContext
         // init gets the application context and runs before both loads.
         with(viewModel) {
@@ -111,17 +153,25 @@
         appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
         appBarLayout = null
         behavior = null
+        isBannerCollapsed = false
     }
 
     override fun onStart() {
         super.onStart()
-        // Paired with stop in onStop, so the carousel runs only while the fragment is started.
-        banner?.start()
+        // Paired with onStop, so the carousel runs only while the fragment is started.
+        isPageStarted = true
+        updateBannerPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        banner?.stop()
+        isPageStarted = false
+        updateBannerPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
     }
 
     private fun initBanner() {
@@ -133,12 +183,44 @@
                 findNavController().navigate(webLink)
             }
             setAdapter(adapter)
+            addOnPageChangeListener(bannerPageListener)
             setIndicator(CircleIndicator(requireContext()))
             setIndicatorSelectedColor(
                 requireContext().colorFromAttr(R.attr.colorPrimary)
             )
         }
     }
+
+    private fun onBannerOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+        // A range of zero means that the bar is not laid out yet or cannot collapse at all.
+        val collapsed = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+        // Offsets arrive all through a scroll. Starting the carousel on each of them would keep
+        // pushing the next page turn back, so only a real change goes on.
+        if (collapsed == isBannerCollapsed) return
+        isBannerCollapsed = collapsed
+        updateBannerPlayback()
+    }
+
+    /**
+     * The one place that decides whether the carousel runs: the fragment has to be started and
+     * the carousel has to be in sight.
+     */
+    private fun updateBannerPlayback() {
+        if (isPageStarted && !isBannerCollapsed) {
+            banner?.start()
+        } else {
+            banner?.stop()
+        }
+    }
+
+    /**
+     * An infinitely looping banner puts a copy of the last page in front of the first one, which
+     * moves every page by one position.
+     */
+    private fun pagerPositionOf(
+        bannerView: Banner<BannerModel, HomeBannerAdapter>,
+        page: Int
+    ): Int = if (bannerView.isInfiniteLoop) page + 1 else page
 
     private fun observeViewModel() {
         with(viewModel) {
@@ -157,7 +239,16 @@
 
     private fun onBannerDataChanged(banners: ArrayList<BannerModel>) {
         // Data arriving with no banner view is dropped.
-        banner?.setDatas(banners)
+        val bannerView = banner ?: return
+        // A shorter list may no longer have the page shown last; then the first one is shown.
+        val page = if (bannerPage in banners.indices) bannerPage else 0
+        // An empty list says nothing about the page, so a full list after it can still restore it.
+        if (banners.isNotEmpty()) bannerPage = page
+        // setDatas jumps to the start position, so the position has to be set first.
+        bannerView.setStartPosition(pagerPositionOf(bannerView, page))
+        bannerView.setDatas(banners)
+        // setDatas also starts the carousel, which must not happen while it is collapsed.
+        updateBannerPlayback()
     }
 
     private fun onCreateLinkClicked(v: View) {
